The counter painted on the corner sticker of these radio buttons is not reliably centred on it. The vertical position is derived from the sticker's width rather than its height, and the baseline is worked out from half the text height with integer rounding, ignoring where the glyphs actually sit relative to the baseline. A wider count, such as a three-digit number of news items, is drawn at a fixed size and can spill past the sticker's edges. The text should sit in the middle of the sticker and stay inside it for any sticker shape and count length.

Today onDraw paints the sticker bitmap flush with the top-right corner, at x = getWidth() minus the bitmap width and y = 0. It then derives a single value, radius, as half the bitmap width and uses it for both axes. The text's x is getWidth() - radius, and with Paint.Align.CENTER that is the sticker's horizontal middle. The y is bounds.height() / 2 + radius. That is only correct when the sticker is square, because the vertical middle of the sticker is half its height, not half its width. It is also only approximately correct for the text itself. bounds.height() / 2 is integer division, and the formula assumes the ink ends exactly on the baseline. getTextBounds reports bounds relative to the baseline, so bounds.top is negative and bounds.bottom is zero or positive when glyphs descend. The honest way to centre ink vertically is to put the baseline at the centre minus bounds.exactCenterY().

Here is an example with a 40 x 30 px sticker and a short count, where getTextBounds reports top -23 and bottom 0. The current code computes radius 20 and yt = 11 + 20 = 31. The ink then spans 8 to 31, with its middle at 19.5, while the sticker's middle is at 15, so the digit sits visibly low and partly below the sticker. With the centre taken from the height, exactCenterY is -11.5, so the baseline lands at 15 + 11.5 = 26.5 and the ink spans 3.5 to 26.5, centred on 15. For a square 40 px sticker the difference is only the half pixel lost to integer division: 31 becomes 31.5. So the fix does not disturb the case that already works.

The second weakness is size. The text is always set to 16 dp, which is 32 px at density 2, whatever the sticker measures. NewsRadioButton passes the news count as a string, so a value like "128" is entirely realistic. At that size the ink is easily wider than a sticker of a few tens of pixels and runs off its left and right edges. I treat this as part of the same defect: the text is not placed on the sticker. Once the bounds are known, I compare them with the sticker's width and height. If either is exceeded, I scale the text size down by the smaller of the two ratios and measure again, so the centring uses the bounds of the text that is actually drawn. If "128" measured 54 px wide on a 40 px sticker, the scale would be 40 / 54, about 0.74, and the size would drop from 32 to roughly 23.7 px. Short counts that already fit keep exactly the 16 dp size they have now.

I considered keeping a single radius and only fixing the rounding. That would leave non-square stickers wrong and would keep the odd coupling of the vertical position to the width. Computing centerX and centerY from the drawn position of the bitmap, xrb and yrb plus half the width and half the height, ties the text directly to where the sticker is painted. If that position ever moves, the text follows. Horizontally, xrb + stickerWidth / 2.0f equals getWidth() - stickerWidth / 2.0f, which is exactly the old x, so nothing changes on that axis.

To avoid calling bg.getBitmap() repeatedly, I hold the bitmap in a local along with its width and height. That needs an import of android.graphics.Bitmap. The comment describing the radius becomes false and is replaced by one describing the centre, with a worked value. The comment about the baseline and integer division goes too, since neither applies any more. The density comment above setTextSize stays true, because the nominal size is still 16 dp before any shrinking.

On edge cases: an empty string measures zero by zero, so the shrink condition is false and nothing divides by zero. If the width is zero but the height exceeds the sticker, the width ratio is infinite in float arithmetic and min picks the height ratio, which is still sane. Passing null still skips the whole overlay, as NewsRadioButton relies on when the count is zero.

Align.CENTER centres the advance width rather than the ink bounds. For digits the two coincide closely, so I leave horizontal alignment to the paint as before.

A test should draw onto a Canvas backed by a bitmap with a non-square sticker and check that the text's ink is vertically centred within a pixel. It should also check that a long count stays within the sticker rectangle and that a one-digit count keeps the 16 dp text size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -49,30 +50,46 @@
             paint.setAntiAlias(true);
 
             BitmapDrawable bg = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.sticker);
-            // The radius is half the bitmap width, and the text is centred that far from the right
-            // edge: a 40 px wide sticker gives radius 20 and a text centre at width minus 20.
-            float radius = bg.getBitmap().getWidth() / 2.0f;
+            Bitmap sticker = bg.getBitmap();
+            int stickerWidth = sticker.getWidth();
+            int stickerHeight = sticker.getHeight();
 
-            float xrb = getWidth() - bg.getBitmap().getWidth();
+            float xrb = getWidth() - stickerWidth;
             float yrb = 0;
 
-            canvas.drawBitmap(bg.getBitmap(), xrb, yrb, paint);
+            canvas.drawBitmap(sticker, xrb, yrb, paint);
+
+            // The text is centred on the middle of the sticker: horizontally half its width from
+            // the right edge, vertically half its height from the top. A 40 x 30 px sticker gives
+            // a centre at (width - 20, 15).
+            float centerX = xrb + stickerWidth / 2.0f;
+            float centerY = yrb + stickerHeight / 2.0f;
 
             Resources r = getContext().getResources();
             float scaledPx = r.getDisplayMetrics().density;
 
             // Multiplying by the display density turns 16 dp into pixels, for example 32 px at
             // density 2.
-            paint.setTextSize(16 * scaledPx);
+            float textSize = 16 * scaledPx;
+            paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
 
             Rect bounds = new Rect();
             paint.getTextBounds(cornerText, 0, cornerText.length(), bounds);
 
-            float xt = getWidth() - radius;
-            // The radius also serves as the vertical centre, so the text's baseline sits half its
-            // height below it; bounds.height() / 2 is integer division before the float addition.
-            float yt = bounds.height() / 2 + radius;
+            // A longer text, such as a three-digit count, is shrunk so that it stays within the
+            // sticker instead of spilling over its edges.
+            if (bounds.width() > stickerWidth || bounds.height() > stickerHeight) {
+                float scale = Math.min((float) stickerWidth / bounds.width(),
+                        (float) stickerHeight / bounds.height());
+                paint.setTextSize(textSize * scale);
+                paint.getTextBounds(cornerText, 0, cornerText.length(), bounds);
+            }
+
+            // The text bounds are relative to the baseline, so the baseline goes where the middle
+            // of the bounds lands on the sticker centre, whatever the ascent and descent.
+            float xt = centerX;
+            float yt = centerY - bounds.exactCenterY();
             canvas.drawText(cornerText, xt, yt,  paint);
         }
     }
